If the no-data dialog is closed with the back key or by tapping outside it, neither button handler runs. The widget configuration screen then stays open behind it. Every way of leaving the dialog should cancel the configuration, exactly as the OK and instructions buttons already do.

Today the only path that ends the configuration activity is onClick. Both the neutral and positive buttons fall through to the shared close-out: dismiss the dialog, cast the host activity to FavouriteWidgetConfigureActivity and call cancelAndFinish. An AlertDialog built this way is still cancelable, though. A back press or an outside touch cancels it without any button callback. DialogFragment routes that to onCancel, which this class does not override. The dialog disappears and the user is left on the configuration screen. That screen has just decided there is no usable data to configure, since FavouriteWidgetConfigureActivity shows this dialog from there. The user then has to back out again, and whether the host reports a cancelled result at that point probably depends on what it set earlier.

I could make the dialog non-cancelable instead, but that takes away the natural back gesture for a message that has nothing to act on. Handling the cancel keeps the platform behaviour and treats "dismiss without choosing" the same as OK. I move the cast and the cancelAndFinish call into one private helper so that onClick and onCancel share exactly the same close-out. The helper takes the activity that onClick already fetched and null-checked, instead of calling getActivity() again after dismiss. That is the same object, so nothing changes for the button paths.

In onCancel I call super.onCancel first and do not call dismiss, because the dialog is already going away on that path. I still check getActivity() for null, as onClick does, in case the fragment has been detached. The cast keeps its current requirement that the host is a FavouriteWidgetConfigureActivity, and its comment travels with it.

A test should pin down three cases. Pressing back while the dialog shows must finish the host with RESULT_CANCELED, where today the host stays open. Tapping outside must do the same. Pressing OK must still do exactly what it does now: onClick with which equal to BUTTON_POSITIVE, then dismiss, then cancelAndFinish. The neutral button must still open the instructions link before closing.

@@ -31,6 +31,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog cancels it without a button; the widget
+        // must still not be added, so close the configuration the same way as the buttons do.
+        Activity activity = getActivity();
+        if (activity != null) {
+            finishConfiguration(activity);
+        }
+    }
+
     /**
      * Does nothing when the activity is null; the fixed tag stops a second dialog from being shown
      * while one is already in the fragment manager.
@@ -59,10 +70,14 @@
 
             // finish widget config
             super.dismiss();
-            // The cast requires the host to be a FavouriteWidgetConfigureActivity; cancelAndFinish
-            // then sets RESULT_CANCELED and finishes it.
-            FavouriteWidgetConfigureActivity widgetActivity = (FavouriteWidgetConfigureActivity)getActivity();
-            widgetActivity.cancelAndFinish();
+            finishConfiguration(activity);
         }
     }
+
+    private void finishConfiguration(Activity activity) {
+        // The cast requires the host to be a FavouriteWidgetConfigureActivity; cancelAndFinish
+        // then sets RESULT_CANCELED and finishes it.
+        FavouriteWidgetConfigureActivity widgetActivity = (FavouriteWidgetConfigureActivity)activity;
+        widgetActivity.cancelAndFinish();
+    }
 }
